Tutorial titles that carry a subtitle after a line break lose text today. Only the second line is shown as the subtitle, so anything after a second line break silently disappears. Writers cannot put a two-line hint under a step. A title that ends in a stray line break, or has a blank line before its subtitle, renders oddly: a trailing break or an empty but visible subtitle. The page should show everything after the first line break as the subtitle, keeping its inner line breaks. It should hide the subtitle only when nothing but whitespace follows, and it should not rely on a caught exception to decide that.

Right now bindPage loads the title string and calls split("\n") on it. It puts parts[0] into the title view and parts[1] into the subtitle view. When there is no second element, the ArrayIndexOutOfBoundsException from parts[1] is caught, and the catch falls back to setText(title) with the resource id and hides the subtitle. The inline comment says it openly: any text after a second break is not shown. The page is meant to render a title with an optional subtitle, but the subtitle is capped at one line, and the choice between the two layouts rests on an exception.

A few concrete strings show the problem. "Step one\nTap here\nThen swipe" splits into three parts today, so the title is "Step one", the subtitle is "Tap here", and "Then swipe" is lost. "Step one\n" splits into one element, because split drops trailing empty strings. The catch then shows the raw resource, so the title view holds "Step one" plus a trailing line break. "Step one\n\nTap here" gives parts ["Step one", "", "Tap here"], so the subtitle view becomes visible with empty text, and "Tap here" is dropped.

What I want is a clear rule. The title is whatever comes before the first line break, trimmed. The subtitle is everything after that break, trimmed at both ends but with any inner breaks kept. When that subtitle is empty, the view is hidden. Under this rule the three examples give "Step one" over "Tap here\nThen swipe", "Step one" with the subtitle hidden, and "Step one" over "Tap here".

I could just pass a limit of 2 to split and keep the try/catch, but that leaves the exception as the control flow and still needs separate handling for whitespace-only remainders. I prefer indexOf on the line break with two small static helpers, headingOf and subtitleOf. This makes each half a pure function of the string and lets bindPage branch with a plain if on subtitle.isEmpty(). Both helpers stay package-private and static so a plain unit test can call them without a fragment or a context. A shared LINE_BREAK constant keeps the two helpers agreeing on the separator. The subtitle offset is taken as lineBreak + LINE_BREAK.length() rather than a bare + 1.

Some edge cases need a decision. A string with no break at all gives the trimmed whole string as the title and an empty subtitle. That matches today's visible result, except that surrounding whitespace is now trimmed. A string that starts with a break, such as "\nTap here", gives an empty title and "Tap here" as the subtitle, which is what the split produced before too. Because of the trim, a Windows-style "\r\n" leaves no stray carriage return on the title. Resource strings probably use plain "\n", so that matters little. When the subtitle is hidden, I also clear its text so a recycled view holds nothing stale.

Nothing changes for callers. newInstance keeps its signature and bundle keys, so the adapter's call with the title and image ids from its lists behaves as before. bindArguments still passes the same two ids into bindPage, and the image is still loaded through ImageLoader.loadResource. The class header comment only mentioned an optional subtitle, so I extend it to state that the subtitle is the multi-line remainder after the first break. The inline comment that promised lost text is replaced by one describing the new rule with an example.

A test should pin down headingOf and subtitleOf on the strings above. "Step one\nTap here\nThen swipe" should give "Step one" and "Tap here\nThen swipe". "Step one\n" should give "Step one" and an empty string. "Step one\n\nTap here" should give "Step one" and "Tap here". A string with no break should give the trimmed string and an empty subtitle, and "  Step one  " should become "Step one". If the project has Robolectric or instrumented tests, a fragment-level check that the subtitle view is GONE for "Step one\n" and VISIBLE for the three-line case would cover the visibility branch as well.

One behaviour does shift and is worth stating. Titles with leading or trailing spaces used to appear untrimmed when they had no line break, and now they are trimmed. Tutorial copy probably does not depend on padding spaces, so I accept that as part of rendering the text cleanly.

@@ -1,5 +1,7 @@
 /*
  * Renders one tutorial page from resource ids: a title, an optional subtitle and an image.
+ * The subtitle is everything after the first line break of the title string, across any number
+ * of lines, and is hidden when nothing but whitespace follows that break.
  * newInstance stores both ids in the fragment's argument bundle. onCreateView inflates the page
  * layout and reads the ids back through bindArguments, which hands them to bindPage. Because the
  * ids live in the arguments and not in fields, the page can be rebuilt from its bundle when the
@@ -20,6 +22,9 @@
 import net.obrarix.utils.glide.ImageLoader;
 
 public class TutorialPageFragment extends Fragment {
+
+  // Separates the title from the subtitle inside a single title string.
+  private static final String LINE_BREAK = "\n";
 
   private void bindArguments(View view) {
     // These keys must match the ones written in newInstance.
@@ -46,17 +51,18 @@
 
     // A title string may carry a subtitle after its first line break
     String _title = getContext().getString(title);
-    try {
-      // Example: "Step one\nTap here" splits into "Step one" and "Tap here". With no line break,
-      // parts has one element and parts[1] throws, so the catch shows the whole string and hides
-      // the subtitle. Any text after a second break is not shown.
-      String[] parts = _title.split("\n");
-      titleView.setText(parts[0]);
-      subTitleView.setText(parts[1]);
+    // Example: "Step one\nTap here\nThen swipe" shows "Step one" as the title and
+    // "Tap here\nThen swipe" as the subtitle. With no line break, or only whitespace after it,
+    // the subtitle is hidden.
+    String heading = headingOf(_title);
+    String subtitle = subtitleOf(_title);
+    titleView.setText(heading);
+    if (subtitle.isEmpty()) {
+      subTitleView.setText(null);
+      subTitleView.setVisibility(View.GONE);
+    } else {
+      subTitleView.setText(subtitle);
       subTitleView.setVisibility(View.VISIBLE);
-    } catch (Exception e) {
-      titleView.setText(title);
-      subTitleView.setVisibility(View.GONE);
     }
 
     ImageLoader.loadResource(imageView, drawableRes);
@@ -70,4 +76,27 @@
     bindArguments(view);
     return view;
   }
+
+  /**
+   * Returns the part of a title string before its first line break, without surrounding
+   * whitespace. A string with no line break is returned whole, trimmed.
+   */
+  static String headingOf(String text) {
+    int lineBreak = text.indexOf(LINE_BREAK);
+    String heading = lineBreak < 0 ? text : text.substring(0, lineBreak);
+    return heading.trim();
+  }
+
+  /**
+   * Returns everything after the first line break of a title string, trimmed but keeping any
+   * further line breaks, or an empty string when there is no line break or only whitespace
+   * follows it.
+   */
+  static String subtitleOf(String text) {
+    int lineBreak = text.indexOf(LINE_BREAK);
+    if (lineBreak < 0) {
+      return "";
+    }
+    return text.substring(lineBreak + LINE_BREAK.length()).trim();
+  }
 }
